The screen helpers for our tests can find or tap a text only when the test spells it out in full. That is awkward for labels that carry a changing number, such as a subscriber count. When several rows repeat the same label, a tap always lands on the first one, and nothing picks a row by what it says.

Tests should be able to find a text, tap a text and pick a list row by a part of what is shown, with a clear failure when a tap or row pick finds nothing. Existing exact lookups and taps must behave as they do now.

The lookup in `text` walks the visible views depth first and accepts a `TextView` only when `text.contentEquals(...)` holds for its whole content. `tap` starts from that same lookup, so it inherits the rule. There is no looser way in: a test that knows only the stable half of a label has to spell out the other half too.

That matters for labels that mix fixed words with data. One of the home feed tests waits for "20562人订阅" after a pull, which it can do only because it knows the exact number. With the present lines, `text(feed, "20562人订阅")` gives the view, while `text(feed, "人订阅")` gives null, because "人订阅" is not equal to the whole content. A tap on "人订阅" therefore throws an `AssertionError` reading "not shown: 人订阅", although a user plainly sees those characters.

The second gap is about rows. The walk returns the first match, so when a list repeats a label in each row, tapping through the list always reaches the earliest one. A caller can pass a child view as the root, but then it needs the child's position. What a test usually knows is the row's title, or the beginning of it, and turning that into a view means writing a loop by hand.

I could relax `contentEquals` to a containment check inside `text` itself, but that would quietly change existing callers. A search for a short tab name could then stop at an earlier, longer text that happens to include it, and a tap would go to the wrong place. So `text` and `tap` stay exact, and the looser matching gets names of its own: `textContaining`, `tapContaining` and `rowContaining`. A boolean parameter would do the same job, but a bare `true` at the call site says nothing to someone reading the test.

To avoid two copies of the tree walk, I move it into a private `find` that takes a `Predicate<CharSequence>`. `text` passes a lambda with the same `contentEquals` comparison, and `textContaining` passes one that checks `shown.toString().contains(part)`. The visibility check, the order of the walk and the null result for no match are shared by both, so the exact lookup gives the same view as before. The predicate type comes from the standard library and needs one import.

With that in place, `textContaining(feed, "人订阅")` tests "20562人订阅", finds the part in it and returns that view. If several labels contain the part, the first one in view order wins, just as the exact lookup settles duplicates. I prefer that to failing on more than one match: it keeps one rule for both forms, and a test that cares which label it gets can narrow the root first.

`rowContaining` is the way to narrow it. It goes through the children of the `RecyclerView` and compares the part with `texts(row)`, where every shown text stands in square brackets. I use that joined string on purpose, since tests already check row strings that begin with a bracketed title. For a row that reads "[Course A][Subscribe]", the part "Course" finds it, and so does "[Course A]", which asks for the complete title. `text` and `textContaining` look at one label's own content and see no brackets, so the comment on the row lookup has to spell this out.

Hidden rows need no separate check for any real part. `texts` returns an empty string for a view that is not visible, and an empty string contains no non-empty part. An empty part would match the first child whatever it is, but asking for nothing is not a meaningful request, so I add no rule for it.

The failure styles differ for a reason. `textContaining` returns null like `text`, because tests poll such lookups until the result is not null. `rowContaining` throws an `AssertionError`, since its result is meant to go straight into another call such as `tap`, where a null root would end in a bare `NullPointerException`. Its message includes `rows(rv)`, so the reader of a failed test sees what the list held instead. A test that has to wait for a row can still wait on its text first.

For tapping, the null check, the climb to the nearest view with a click listener and the `performClick` call move under a private `tapFound`, shared by both taps. `tap` hands over its text, so its failure still reads "not shown: " followed by that text. `tapContaining` hands over "a text containing " plus the part, which tells the two kinds of failure apart. I leave the climb as it is; it can still go past the row if nothing inside takes taps, and that is how `tap` works today.

A test should pin down a small layout with two rows that share one label. The exact lookup of a partial label must stay null while the containing lookup finds it, and tapping the shared label inside the second row must fire only the second row's listener. It should also check that a missing part makes `rowContaining` and `tapContaining` throw, and that a label in an invisible view is never matched. The class comment should mention the two ways of matching, since it is the first thing someone writing a screen test reads.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What a user sees of a screen's lists: the shown list, its rows laid out, texts and taps. */
+/**
+ * What a user sees of a screen's lists: the shown list, its rows laid out, texts and taps. Texts are
+ * matched whole, except by the methods named "...Containing", which take any part of them.
+ */
 public class Screens {
 
     /**
@@ -54,6 +58,18 @@
         return out;
     }
 
+    /**
+     * The first shown row whose texts, joined as in {@link #rows}, contain this part; "[title]" asks
+     * for a whole text. Use it as the root of a lookup or a tap when several rows repeat a label.
+     */
+    public static View rowContaining(RecyclerView rv, String part) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(part)) return row;
+        }
+        throw new AssertionError("no row shows: " + part + " in " + rows(rv));
+    }
+
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
@@ -66,11 +82,21 @@
 
     /** The shown view with this text. */
     public static TextView text(View v, String text) {
+        return find(v, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view whose text contains this part, for labels with a changing number or name. */
+    public static TextView textContaining(View v, String part) {
+        return find(v, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view, depth first, whose text is wanted; null if there is none. */
+    private static TextView find(View v, Predicate<CharSequence> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         }
@@ -91,8 +117,17 @@
 
     /** Taps the text, or the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        tapFound(text(root, text), text);
+    }
+
+    /** Taps the first text that contains this part, or the nearest view around it that takes taps. */
+    public static void tapContaining(View root, String part) {
+        tapFound(textContaining(root, part), "a text containing " + part);
+    }
+
+    /** Taps the view found for what was wanted, or the nearest view around it that takes taps. */
+    private static void tapFound(View v, String wanted) {
+        if (v == null) throw new AssertionError("not shown: " + wanted);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
